On the party day approval screen, pressing submit sends the decision to the server as soon as the fields pass their checks. The reviewer gets no last look at what is going out: a mis-tapped result, a wrong next auditor or an opinion left empty goes straight through. Please have the screen show what is about to be sent, covering only the values that apply to this step, and marking an empty opinion or a missing next auditor as such. It should send only once the reviewer confirms. Backing out must send nothing and keep everything entered.

Today onBtnSubmitClick does everything in one go. It reads the row texts and tags, runs its checks, and the next thing after the checks is a non-cancelable ProgressDialog with the message 正在加载..., on the way to the request. Nothing sits between a valid form and the request, so one tap on the submit button is final from this screen's point of view.

That matters because of how the values get there. The header comment says each row is filled by tapping it and choosing from a list or typing in a dialog. A slip in a two-item list or a list of names is easy, and it produces a value that is perfectly valid, so no check can catch it. An approval step that moves a flow to another person is probably awkward to take back, so the moment before sending is the right place for a human check.

An empty opinion makes the same point. The approvalOpinion field is filled from approveReason as it stands. If the reviewer never opened that row, the server receives an empty string. I do not want to forbid that, since it is accepted today and the task does not ask for a new rule. Showing it as 未填写 lets the reviewer notice and decide.

The plan is to let onBtnSubmitClick stop after its checks and hand the values to a confirmation step, with the request body moved into its own method, submitAudit, called from the positive button. The alternative is to wrap the existing request in the dialog's click listener. That would bury a long block, with its own anonymous subscriber probably inside it, one level deeper and leave it harder to read. Splitting at the progress dialog keeps the sending code as it is and gives the boundary a name. The values travel as parameters, which also avoids the problem that nextApproverId is reassigned to null in the checks and so cannot be captured directly by an anonymous class.

The summary has to match the request, otherwise it is worse than none. The next auditor is the delicate part: nextUserId is put into the request only when approveResult is "1" and the step id is not "5". I move that condition into one small method, sendsNextAuditor, and use it for both the summary line and the request. Two copies could drift apart, and then the dialog would name a person the server never hears about. The method keeps the expression unchanged, including that a null step id counts as not being "5".

The other conditional lines follow the entry count. The header comment says the consumption row appears only with exactly one earlier entry, so the amount is listed only then. For the picture, I show the file name at exactly four entries. The request probably attaches the file under that same count, and the checks probably refuse to continue without a picture at that point; both need confirming, because building a File from a null path would throw. A null info list is counted as zero, so neither line appears.

Take a step with one earlier entry and a step id other than "5", where the reviewer picks 同意, enters 12.5, leaves the opinion blank and chooses a colleague. Under the present lines the loading dialog appears immediately and the request carries approvalResult "1" and an empty approvalOpinion. Under the new lines a dialog titled 确认提交审批 lists 审核结果：同意, 建议人均消费：12.5, 审批意见：未填写 and the colleague's name after 下一步审核人：. The loading dialog only comes up after 确定.

Now take a reviewer who first chooses 同意 and a colleague, then switches to 不同意. The result is no longer "1", so nextUserId is not sent, today or afterwards. The summary therefore leaves out the next auditor line, even though the name is probably still held by that row. Listing whatever text the rows contain would have been simpler, but it would mislead in just this case.

Cancelling needs no code of its own. The negative button has a null listener, and the dialog stays cancelable, so the back key or a tap outside also closes it without calling submitAudit. No row text or tag is touched on the way, so the form is as it was. The detail screen that starts this one needs no change, and neither does the permission helper, which calls openImagePicker and showPermissionDenied. Some comments do need care: the header describes submit as posting directly, and the one on the amount pattern refers to a parseDouble below, which now lives in submitAudit.

A test should pin down that a valid form produces the dialog and no request, that confirming sends exactly one request with the same fields as before, and that cancelling sends none. It should also cover the summary for an agreeing result on step "5", where the next auditor is absent from both the dialog and the request. A failed check should still end without a confirmation dialog.

@@ -4,8 +4,9 @@
  * earlier approval entries to decide which rows appear: the consumption row only with exactly one
  * entry, and the chapter image upload with four entries or none. Tapping a row opens a choice list
  * or text dialog that writes the chosen value into that row's text and tag. onBtnSubmitClick reads
- * those texts and tags back, checks them against the same entry counts, and posts them as a
- * multipart request. The screen closes with RESULT_OK when the server status is 0.
+ * those texts and tags back, checks them against the same entry counts, and shows a summary; once
+ * the reviewer confirms it, submitAudit posts the values as a multipart request. The screen closes
+ * with RESULT_OK when the server status is 0.
  */
 package com.taldedor.intelligentparty.view.activity;
 
@@ -340,6 +341,10 @@
     }
   }
 
+  /**
+   * Checks the entered values and, when they pass, asks the reviewer to confirm them; nothing is
+   * sent from here.
+   */
   public void onBtnSubmitClick(View view)
   {
       // Values come back from the row texts and tags; a missing tag gives an empty string rather
@@ -367,7 +372,7 @@
           }
           else {
             // Accepts digits with an optional fraction, e.g. 12 or 12.5, while .5, 12. and -3 are
-            // rejected, so the parseDouble below receives a plain decimal.
+            // rejected, so the parseDouble in submitAudit receives a plain decimal.
             if (!consumption.matches("^[0-9]+(\\.[0-9]+)?$")) {
               Toast.makeText(this, "[建议人均消费]只能输入数值！", Toast.LENGTH_LONG).show();
               return;
@@ -396,6 +401,59 @@
          }
       }
 
+      showSubmitConfirm(auditResult, approveResult, consumption, approveReason,
+              nextApproverName, nextApproverId);
+  }
+
+  /**
+   * Lists the values that this step sends and submits them only on confirmation; cancelling leaves
+   * the form as it is.
+   */
+  private void showSubmitConfirm(String auditResult, final String approveResult,
+                                 final String consumption, final String approveReason,
+                                 String nextApproverName, final String nextApproverId)
+  {
+    int entryCount = (dataBean.getInfoList() == null) ? 0 : dataBean.getInfoList().size();
+
+    StringBuilder summary = new StringBuilder();
+    summary.append("审核结果：").append(auditResult);
+    if (entryCount == 1) {
+      summary.append("\n建议人均消费：").append(consumption);
+    }
+    summary.append("\n审批意见：").append(approveReason.length() < 1 ? "未填写" : approveReason);
+    if (sendsNextAuditor(approveResult)) {
+      summary.append("\n下一步审核人：").append(nextApproverName.length() < 1 ? "未选择" : nextApproverName);
+    }
+    if (entryCount == 4) {
+      summary.append("\n院党委章：").append(new File(chapterPath).getName());
+    }
+
+    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+    alertDialogBuilder.setTitle("确认提交审批");
+    alertDialogBuilder.setMessage(summary.toString());
+    alertDialogBuilder.setNegativeButton("取消", null);
+    alertDialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        submitAudit(approveResult, consumption, approveReason, nextApproverId);
+      }
+    });
+    alertDialogBuilder.create().show();
+  }
+
+  /**
+   * Shared by the summary and the request, so both agree on whether a next auditor is sent.
+   */
+  private boolean sendsNextAuditor(String approveResult)
+  {
+    return !"5".equals(dataBean.getNowFlow().getStepId()) && approveResult.equals("1");
+  }
+
+  /**
+   * Posts the confirmed values; they have already passed the checks in onBtnSubmitClick.
+   */
+  private void submitAudit(String approveResult, String consumption, String approveReason, String nextApproverId)
+  {
       // The non-cancelable dialog blocks further taps until onCompleted or onError dismisses it.
       final ProgressDialog progressDialog = new ProgressDialog(this);
       progressDialog.setMessage("正在加载...");
@@ -424,7 +482,7 @@
       params.put("approvalResult", RequestBody.create(null, approveResult));
       params.put("approvalOpinion", RequestBody.create(null, approveReason));
       // nextUserId is sent only for an agreeing result on a step other than "5".
-      if (!"5".equals(dataBean.getNowFlow().getStepId()) && approveResult.equals("1")) {
+      if (sendsNextAuditor(approveResult)) {
         params.put("nextUserId", RequestBody.create(null, nextApproverId));
       }
       // Flow identifiers are copied from nowFlow as text so the server can locate the current
